The job detail header only looks right when its values are short and complete. A wide salary, or a large system font, squeezes the job name into a narrow strip. A long location crowds out the requirement text, and a long contact name leaves no room for the activity badge. Missing facts leave bare icons behind.

Give the job name enough room, with the salary below it when sharing a line would cramp it. Move facts and the badge to another line when they do not fit. Leave out blank facts, along with their spacing.

The header is built from plain Row composables, and a Row measures its unweighted children first and in order. Each of them takes the width it wants, and whatever comes later gets the rest. That works for short values, but it fails in three places here, each time because of the same rule.

The first place is the name and salary line. The name carries weight(1f), so it only receives what the salary leaves over, minus 15dp of end padding. The salary keeps its natural width, as the existing comment says. If the salary is wide, the name pays for it, although the name is the more important text.

An example shows how bad this gets. Assume a content width of 328dp and a salary that is 130dp wide at the default font size. The name then has 328 - 130 - 15 = 183dp, which is fine. If the font scale doubles both texts, the salary needs 260dp and the name is left with 53dp. At size26 doubled, a full-width character is about 52dp wide, so each line holds one character, and the four-line limit cuts the name after four characters.

The second place is the facts line. The location item is measured first, then a 12dp Spacer, then the requirement item. With the same 328dp, a location item of 258dp leaves 58dp for the requirement item. JobMetaItem spends 18dp of that on its icon and gap, so 40dp remains for text such as the experience, education and headcount, and most of it ends in an ellipsis.

The third place is the contact line in JobHrBlock. The contact text has no weight and may use two lines, so a long name and title can take the whole width of the column. The 10dp Spacer and AppActiveStatusBadge are then measured with nothing left, and the badge is effectively lost.

There is a related gap with missing data. JobMetaItem is called for both facts regardless of their content. With cityName and districtName both null, the location text is "" and only the pin icon appears. With workYearsCn, educationCn and amount all null as well, the user sees two icons with no text at all.

For the name and salary I want a small layout that makes one decision. It measures the salary, works out the width left beside it after the gap, and keeps the present arrangement if the name either fits there on one line or still gets at least half of the total width. Otherwise it puts the salary under the name and gives both the full width. In the example, 183dp is above the half-width mark of 164dp, so the default case looks as it does today. At the doubled font, 53dp is below 164dp and a ten-character name does not fit on one line, so the layout stacks. The name then gets 328dp, which is six characters per line and two lines in total.

The check on the name's own width matters for short names. Without it, a two-character name beside a wide salary would be stacked even though both fit on one line. I ask for maxIntrinsicWidth, which for a Text is its unwrapped width, so the name is still measured only once with its final constraints. The half-width rule also means that a long name can stack at the default font size when the salary is unusually wide, and I think that is the right result.

For the facts and the contact line, a wrapping layout solves both. Every child is measured with the full available width, and a child starts a new line when the current line plus the gap plus the child would exceed the maximum. With the earlier numbers and a requirement item of 148dp, 258 + 12 + 148 = 418dp is more than 328dp, so the requirement moves to a second line and shows in full. When the sum fits exactly, the items stay together, because the comparison is strictly greater than. Children are centred vertically within their line, which matches the CenterVertically alignment that both Rows use now.

I considered FlowRow from the foundation layout package. It does nearly the same thing, but it has been an experimental API with a parameter list that changed between releases, and I would have to check which release the project uses. The Layout composable is stable, and the wrapping logic is short. A weight with fill = false on the contact text would also keep the badge visible, but it would do so by shortening the name further, and two equal weights on the facts would cut the text even when a second line is available.

Blank facts are filtered before anything is drawn. If only amount is set, to 5, today's header shows a bare pin icon followed by "招5人", while the new one shows only the requirement icon with "招5人". If both texts are blank, the 10dp Spacer above the facts goes away too, so no empty strip remains. The strings themselves are built as before, including the join of city and district without a separator.

A few edge cases need care. A single fact wider than the screen is still measured against the maximum width, so JobMetaItem cuts it with an ellipsis as it does now. When there is no badge, the wrapping layout has one child and adds no gap. Both layouts use placeRelative, so they mirror in right-to-left locales as a Row does. The name layout needs a bounded width, and its Column probably always provides one, since a detail screen normally scrolls vertically.

The public signatures of JobHeader, JobHrBlock and JobMetaItem stay the same, so callers do not have to change anything. The two layouts can be private, because they only serve these blocks. A few comments do need new wording: the overview at the top, the JobHeader description that promises one row of facts, and the JobMetaItem comment that refers to the caller's Row.

Tests should pin the positions rather than the pixels of the text. One Compose test can render a long name with a wide salary at a large font scale and check that the salary's top is at or below the name's bottom, and a second can check that a short name keeps the salary on the same line. Others should check that a long location pushes the requirement below it, that a long contact name still leaves the badge with a non-zero width, and that a JobDetail without any facts produces no fact items.

@@ -3,7 +3,8 @@
  * title block with salary and job facts, and a tappable recruiter and company row. JobDetailTopBar
  * holds no state. Its caller passes the title alpha and the click callbacks. JobHeader and
  * JobHrBlock both read one JobDetail, and JobHrBlock sends taps out through onCompanyClick.
- * JobMetaItem and RoundAvatar are small shared pieces used by those two blocks.
+ * JobMetaItem and RoundAvatar are small shared pieces used by those two blocks. NameSalaryLayout
+ * and WrapLayout are private layouts that use another line when one line is too narrow.
  */
 package com.solnevan.talent.domain.seeker.job.ui.screen
 
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -87,7 +90,8 @@
 }
 
 /**
- * Shows the job name and salary side by side, then one row of location and requirement facts.
+ * Shows the job name and salary, side by side when the name has enough room and stacked otherwise.
+ * The location and requirement facts follow and wrap when needed. Blank facts are left out.
  */
 @Composable
 fun JobHeader(detail: JobDetail) {
@@ -99,16 +103,11 @@
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // The name takes the leftover width and may wrap to four lines, while the salary keeps
-            // its natural width at the top right.
+        NameSalaryLayout(gap = 15.dp, stackedGap = 6.dp) {
+            // The name may wrap to four lines. The salary keeps its natural width at the top right,
+            // or moves below the name when it would leave the name too little room.
             Text(
                 text = detail.jobName.orEmpty(),
-                modifier = Modifier.weight(1f).padding(end = 15.dp),
                 color = AppColor.contentStrongText,
                 fontSize = AppTypography.size26,
                 fontWeight = AppTypography.weightBold,
@@ -125,22 +124,25 @@
                 maxLines = 1
             )
         }
-        Spacer(Modifier.height(10.dp))
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // City and district are joined with no separator, for example "A" and "B" give "AB".
-            // With both null the join is empty and the fallback also gives "".
-            val city = listOfNotNull(detail.cityName, detail.districtName).joinToString("").ifBlank { detail.cityName.orEmpty() }
-            JobMetaItem(R.drawable.legacy_location1, city)
-            Spacer(Modifier.width(12.dp))
-            // An amount of 3 becomes "招3人". A null amount stays null and is dropped by
-            // listOfNotNull below.
-            val amount = detail.amount?.let { "招${it}人" }
-            // Non-null parts are joined with spaces, for example null education and amount 5 give
-            // "<workYearsCn> 招5人".
-            JobMetaItem(R.drawable.legacy_icon_job_require, listOfNotNull(detail.workYearsCn, detail.educationCn, amount).joinToString(" "))
+        // City and district are joined with no separator, for example "A" and "B" give "AB".
+        // With both null the join is empty and the fallback also gives "".
+        val city = listOfNotNull(detail.cityName, detail.districtName).joinToString("").ifBlank { detail.cityName.orEmpty() }
+        // An amount of 3 becomes "招3人". A null amount stays null and is dropped by
+        // listOfNotNull below.
+        val amount = detail.amount?.let { "招${it}人" }
+        // Non-null parts are joined with spaces, for example null education and amount 5 give
+        // "<workYearsCn> 招5人".
+        val requirement = listOfNotNull(detail.workYearsCn, detail.educationCn, amount).joinToString(" ")
+        // A blank fact is dropped together with its icon. With no facts the spacer goes too.
+        val facts = listOf(
+            R.drawable.legacy_location1 to city,
+            R.drawable.legacy_icon_job_require to requirement
+        ).filter { (_, text) -> text.isNotBlank() }
+        if (facts.isNotEmpty()) {
+            Spacer(Modifier.height(10.dp))
+            WrapLayout(horizontalGap = 12.dp, verticalGap = 6.dp) {
+                facts.forEach { (iconRes, text) -> JobMetaItem(iconRes, text) }
+            }
         }
     }
 }
@@ -170,7 +172,8 @@
             RoundAvatar(detail.contactAvatar, 46.dp)
             Spacer(Modifier.width(15.dp))
             Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.Start) {
-                Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+                // The badge moves below the contact text when both do not fit on one line.
+                WrapLayout(horizontalGap = 10.dp, verticalGap = 4.dp) {
                     // Contact name and job title are joined with " · ". When both are null the
                     // empty result falls back to "HR".
                     Text(
@@ -181,10 +184,9 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2
                     )
-                    // The badge and its spacer appear only for a non-blank title. The whole
-                    // hrActiveData object is passed along with that title.
+                    // The badge appears only for a non-blank title, and without it no gap is added.
+                    // The whole hrActiveData object is passed along with that title.
                     detail.hrActiveData?.title?.takeIf { it.isNotBlank() }?.let {
-                        Spacer(Modifier.width(10.dp))
                         AppActiveStatusBadge(it, detail.hrActiveData)
                     }
                 }
@@ -211,13 +213,85 @@
     }
 }
 
+/**
+ * Places exactly two children, the name and then the salary. They share a line when the name fits
+ * beside the salary unwrapped or keeps at least half of the width. Otherwise the salary goes below.
+ */
+@Composable
+private fun NameSalaryLayout(gap: Dp, stackedGap: Dp, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val (nameMeasurable, salaryMeasurable) = measurables
+        val width = constraints.maxWidth
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val salary = salaryMeasurable.measure(childConstraints)
+        val besideWidth = width - salary.width - gap.roundToPx()
+        val fitsBeside = besideWidth >= width / 2 ||
+            nameMeasurable.maxIntrinsicWidth(constraints.maxHeight) <= besideWidth
+        if (fitsBeside) {
+            val name = nameMeasurable.measure(childConstraints.copy(maxWidth = besideWidth))
+            layout(width, maxOf(name.height, salary.height)) {
+                name.placeRelative(0, 0)
+                salary.placeRelative(width - salary.width, 0)
+            }
+        } else {
+            val name = nameMeasurable.measure(childConstraints)
+            val salaryTop = name.height + stackedGap.roundToPx()
+            layout(width, salaryTop + salary.height) {
+                name.placeRelative(0, 0)
+                salary.placeRelative(0, salaryTop)
+            }
+        }
+    }
+}
+
+/**
+ * Places children from start to end and begins a new line when the next child does not fit.
+ * Children are centered vertically within their line.
+ */
+@Composable
+private fun WrapLayout(horizontalGap: Dp, verticalGap: Dp, content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gapX = horizontalGap.roundToPx()
+        val gapY = verticalGap.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        var widest = 0
+        measurables.forEach { measurable ->
+            val child = measurable.measure(childConstraints)
+            val extendedWidth = lineWidth + gapX + child.width
+            if (lines.isEmpty() || extendedWidth > constraints.maxWidth) {
+                lines.add(mutableListOf(child))
+                lineWidth = child.width
+            } else {
+                lines.last().add(child)
+                lineWidth = extendedWidth
+            }
+            widest = maxOf(widest, lineWidth)
+        }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val height = lineHeights.sum() + gapY * (lines.size - 1).coerceAtLeast(0)
+        layout(maxOf(widest, constraints.minWidth), maxOf(height, constraints.minHeight)) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach { child ->
+                    child.placeRelative(x, y + (lineHeights[index] - child.height) / 2)
+                    x += child.width + gapX
+                }
+                y += lineHeights[index] + gapY
+            }
+        }
+    }
+}
+
 /** 头部元信息：14dp 图标 + 文案。 */
 @Composable
 fun JobMetaItem(iconRes: Int, text: String) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Image(painter = painterResource(iconRes), contentDescription = null, modifier = Modifier.size(14.dp))
         Spacer(Modifier.width(4.dp))
-        // Long text is cut to one line with an ellipsis, so the caller's Row does not grow taller.
+        // Long text is cut to one line with an ellipsis, so an item never takes a second text line.
         Text(text = text, color = AppColor.textSub, fontSize = AppTypography.size13, overflow = TextOverflow.Ellipsis, maxLines = 1)
     }
 }
